When a caller reuses or rewrites the array it passed to CompositionLocalProvider after the call returns, the next restart of that group provides whatever the array holds by then, not what was provided originally. The comment on the restart block promises the opposite. Content can therefore come back under values nobody provided to it, depending only on when the restart happens. A restart must provide exactly the values the call was given, even if the array is overwritten later or by the content itself. The signature, change flags and group handling should stay as they are.

CompositionLocalProvider takes an array of provided values, hands it to startProviders, runs the content and, if endRestartGroup returns a scope, registers a ProviderBlock that calls the function again. The comment in that block says the call uses a fresh copy of the array so that later writes to the caller's array do not reach the restart. The code does not deliver that. The Arrays.copyOf call sits inside the block's invoke method, so it runs when the restart happens, not when the block is registered.

The cause is what the block captures. ProviderBlock is a local class, and the values it refers to is the method parameter, which is the caller's own array. Making the parameter final fixes the reference but not the elements. Between registration and restart the caller is free to write into that array, and the copy taken at restart picks those writes up faithfully. The copy only protects against writes made after the restart has begun, which is a far smaller window than the comment claims.

Take a one-element array holding a value I will call A. The first pass installs A and registers the block. The caller then puts B into slot 0 to reuse the array for another call. When the scope restarts, the present lines copy an array that now holds B, so the content runs under B although this call was only ever given A. With the copy taken on entry, the block holds a separate array whose slot 0 is still A, and the restart provides A.

There is an odd second stage to the present behaviour. The restarted call receives the fresh copy as its own values, so a block registered by that call captures an array the caller has no reference to. The values are thus frozen at the first restart rather than at the first pass. A write made before that restart sticks, and one made after it is ignored, which makes the symptom depend on timing and hard to trace back to the array.

The smallest remedy would be to take the copy just before registering the block. I prefer to take it right after the null checks, before the restart group opens. The content runs between startProviders and the registration, and nothing prevents it from reaching the same array and writing to it. A copy taken after the content could already differ from what startProviders received. Copying on entry lets me pass one array to both startProviders and the restart block, so the first pass and the restart cannot disagree.

I also want to move ProviderBlock out of the method and make it a private static nested class with its three inputs as constructor arguments. As a local class it can name any final parameter in scope, which is exactly how the live array got in. A static class sees only what it is handed, so the mistake cannot quietly return. Its typed invoke overload took a second int that it never used, so a single invoke that casts the composer and returns Unit.INSTANCE is enough. The arity of 2 passed to the superclass stays.

The block no longer needs a copy of its own. It calls CompositionLocalProvider, which copies whatever it is given on entry, so a restart still makes one copy, as now. The added cost is one small array per direct call, including calls where no scope comes back and the copy serves only startProviders. These arrays are probably short, and copying only when a scope exists would mean copying after the content has run, which is the gap I want to close.

The change flags must survive the move intact. With $changed equal to 48, the content receives 48 >> 3 masked with 14, which is 6. On restart the block passes 1 | 48, which is 49, and 49 >> 3 masked with 14 is again 6. The new class keeps the same OR with the stored value, so neither number moves. An empty array copies to another empty array and needs no special case. The copy is shallow: the ProvidedValue objects themselves are shared, as they are today, and only the slots are isolated.

The visible differences are narrow. Code that overwrote the array and relied on the next restart to pick the new value up will stop seeing it, but that contradicts the existing comment, so I treat it as the defect and not as a contract. startProviders also receives a different array instance with the same elements, which should matter only if a composer compares array identity; that is probably not the case but is worth checking. The default shapes are built through createStateFromFactory, whose result is unaffected. The file's opening comment needs rewording, because it should say when the copy is made.

A test should use a composer that returns a scope and keeps the registered block. It should provide A, overwrite the slot with B once the call returns, invoke the block, and check that startProviders receives A again. A second case should do the overwrite from inside the content, since that is what separates copying on entry from copying at registration. A third should restart with $changed at 48 and check that the content still gets 6. It is also worth asserting that nothing is registered when endRestartGroup returns null.

@@ -1,8 +1,8 @@
 /*
  * Provides values to a block of composable content and builds provided-state objects.
- * CompositionLocalProvider opens a restart group, installs the values, runs the content, removes
- * them, and closes the group. If a restart scope comes back, it registers a block that calls the
- * function again with a copy of the same values and content. createState and
+ * CompositionLocalProvider copies the values it is given, opens a restart group, installs the copy,
+ * runs the content, removes the values, and closes the group. If a restart scope comes back, it
+ * registers a block that calls the function again with that copy and the content. createState and
  * createStateFromFactory wrap a default factory, the first with a mutation policy; the $default
  * variant fills in the default policy.
  */
@@ -18,6 +18,10 @@
     public static final void CompositionLocalProvider(@NotNull final ProvidedValue<?>[] values, @NotNull final Callback3<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Copied on entry, before the content can run, so that this pass and every restart of it
+        // provide the same values, whatever is written to the caller's array afterwards.
+        final ProvidedValue<?>[] provided = Arrays.copyOf(values, values.length);
+
         // Opens a restart group; it has to be closed by endRestartGroup below, or the composer's
         // group nesting breaks.
         $composer = $composer.startRestartGroup(-1390796515);
@@ -27,7 +31,7 @@
 
         // Providers must be started before the content runs and ended after it, so the content
         // sees exactly these values.
-        $composer.startProviders(values);
+        $composer.startProviders(provided);
         // Shift happens before mask, so $changed = 48 gives 48 >> 3 = 6, and 6 & 14 = 6 is passed
         // on to the content.
         content.invoke($composer, 14 & $changed >> 3);
@@ -40,32 +44,7 @@
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         // A restart block is registered only when a scope is returned.
         if (scopeUpdateScope != null) {
-            final class ProviderBlock extends ArityLambda implements Callback3 {
-                ProviderBlock() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable Composer $composer, int $force) {
-                    // Calls itself again with a fresh copy of the array, so later writes to the
-                    // caller's array do not reach the restart. OR-ing in 1 sets the lowest change
-                    // bit for the restarted call.
-                    CompositionLocalProvider(
-                            Arrays.copyOf(values, values.length),
-                            content,
-                            $composer,
-
-                            1 | $changed
-                    );
-                }
-            }
-
-            scopeUpdateScope.updateScope(new ProviderBlock());
+            scopeUpdateScope.updateScope(new ProviderBlock(provided, content, $changed));
         }
     }
 
@@ -89,4 +68,26 @@
         // Unlike createState, no mutation policy is involved; only the factory is kept.
         return new LazyProvidableState<>(defaultFactory);
     }
+
+    // Restarts CompositionLocalProvider. Static, so it can only replay the copy it is handed and
+    // never reaches the caller's own array.
+    private static final class ProviderBlock extends ArityLambda implements Callback3 {
+        private final ProvidedValue<?>[] provided;
+        private final Callback3<? super Composer, ? super Integer, Unit> content;
+        private final int changed;
+
+        ProviderBlock(ProvidedValue<?>[] provided, Callback3<? super Composer, ? super Integer, Unit> content, int changed) {
+            super(2);
+            this.provided = provided;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            // OR-ing in 1 sets the lowest change bit for the restarted call.
+            CompositionLocalProvider(provided, content, (Composer) p1, 1 | changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
